The yellow guitar keeps one static holdingGuitar flag, and any yellow guitar anywhere can flip it. Breaking or re-setting an unrelated guitar clears the flag even while another guitar is the one in use. Nothing records which guitar set the flag, so code such as the key handler cannot ask where the held guitar is.

The guitar that raises the flag should be remembered by its coordinates, and other code should be able to read them. The flag should only be cleared by that guitar, or when no guitar is recorded. Placement behaviour and the G-key check must keep working as they do today.

Today holdingGuitar is a public static boolean, and five places write to it. The four-argument a and the b overload that takes a Random set it to true. The activation method (when a guitarstandBlock is below), onSetBlockIDWithMetaData and the six-argument a set it to false. None of them looks at the x, y, z they receive before writing. The comment on the field already says it plainly: the flag is shared by every instance and the last call wins. With two yellow guitars in the world, breaking the one nobody is using turns the flag off for the one that is in use. The only thing known to read the flag is the key handler's check that pairs it with the G key. That check then silently stops responding.

The root problem is that the flag answers "is some guitar held" but carries no identity. The smallest useful addition is to remember the coordinates of the guitar that last raised the flag. Releases then only count when they come from that guitar. I keep holdingGuitar itself exactly as it is: public, static, a boolean, under the same name. The handler reads it directly and must keep compiling and seeing the same meaning.

Next to the flag I add three private static ints for the held coordinates and a private static boolean that says whether they mean anything. Two private static helpers do all the writing. One claims the hold: it sets holdingGuitar to true and records the position. The other releases it: it clears the flag and forgets the position, but only if no position is recorded or the caller's position matches. Both helpers are private so the flag and the coordinates cannot drift apart. For readers I add public static methods: one asks whether a given position is the held guitar, one says whether a position is recorded, and three getters return the coordinates. A handler that wants to act on the held guitar can use these later without reaching into fields.

I considered making holdingGuitar per-instance or keyed by player. The handler reads it as BlockGuitarYellow.holdingGuitar, a static access, so that would break the caller and go well past a small feature. I also considered storing the abw reference so the position would be tied to a world. Keeping a world object in a static field risks holding on to it after it should be gone, so I store plain ints only. The cost is that two guitars at the same coordinates in different worlds look identical. That is an accepted limit, and the helpers' comments only claim coordinates.

The four-argument a now claims the hold for its own position instead of just setting the flag. Whichever guitar runs that path most recently becomes the held one, which matches today's "last true wins" for the flag. The assignment of player1 from musiccraftcore.clicker right after it is untouched, so the comment about TileEntityGuitarYellow receiving null when built earlier stays true.

The Random-taking b is the subtle case. Today it sets the flag to true unconditionally. If it claimed unconditionally, every other guitar passing through it would steal the recorded position. It now claims only when no position is recorded or when it is the recorded guitar. Where the flag is already true for another guitar, nothing changes, which is the same visible result as today. Where nothing is recorded, because the held guitar was released, it claims the flag back for itself. Today that path would also have set the flag to true, so the flag's value on that path is unchanged. What is new is that a position is recorded alongside it.

The three clearing paths all call the release helper with their own coordinates:
- In activation, the release comes after world.f, in the same order as the old assignment. If nothing below matches guitarstandBlock, the method still returns false and touches nothing, so the existing comment stays accurate.
- In onSetBlockIDWithMetaData, the meta argument is still ignored.
- In the six-argument a, the removal of the stand below by world.f with 0, 0, 2 is unchanged. Only the flag handling before it becomes conditional.

Release is idempotent. If world.f ends up calling back into another of these paths for the same spot, the second call finds no position recorded and just writes false again.

Walk through one case. Guitar A goes through the four-argument a at (10, 64, 10), then guitar B at (20, 64, 20). Under the present lines holdingGuitar is true, and breaking A through the six-argument a sets it to false while B is still in use. Under the new lines, B is recorded after its claim. Breaking A calls release with (10, 64, 10), which does not match, so holdingGuitar stays true and isHeldAt(20, 64, 20) stays true. Breaking B afterwards matches, so the flag goes false and no position is recorded.

A second case. With nothing recorded, guitar A at (10, 64, 10) passes through the Random-taking b. Today the flag becomes true. Under the new lines it also becomes true, and the position (10, 64, 10) is now recorded. If a second guitar at (5, 70, 5) then passes through the same b, it does nothing, since A is recorded.

One edge case is code that writes holdingGuitar = true directly, since the field stays public. The flag is then true with no position recorded. The release helper treats "no position" as "anyone may release", so the first clearing call from any guitar turns the flag off, which is exactly today's behaviour. Nothing in the file reads the flag to make decisions, so claims and releases stay consistent without checking it.

The comment on the field says the last call wins, and that becomes false for the clearing side. I rewrite it to say that placement raises the flag and records a position, and only the recorded guitar, or any guitar when none is recorded, can clear it. The new fields get their own short comment saying they are shared across instances like the flag.

A test should pin down a few things:
- Claiming at one position and releasing at another leaves holdingGuitar true and the position intact.
- Releasing at the matching position clears both.
- The Random-taking b neither steals a recorded position from another guitar nor fails to set the flag when nothing is recorded.
- Activation with no guitarstandBlock below changes neither the flag nor the position.

@@ -18,10 +18,19 @@
 public class BlockGuitarYellow extends amw
 {
     /**
-     * Static, so this is one flag for every instance of the class; the methods below set it true
-     * or false and the last call wins.
+     * Static, so this is one flag for every instance of the class. Placing a guitar sets it true and
+     * records that guitar's position; afterwards only the recorded guitar (or any guitar, when no
+     * position is recorded) can set it back to false.
      */
     public static boolean holdingGuitar;
+    /**
+     * Coordinates of the guitar that last raised holdingGuitar, shared by every instance like the
+     * flag itself. They only mean something while heldPositionKnown is true.
+     */
+    private static int heldX;
+    private static int heldY;
+    private static int heldZ;
+    private static boolean heldPositionKnown;
     private uf player1;
     private Class anEntityClass;
 
@@ -40,7 +49,7 @@
 
     public void a(abw world, int x, int y, int z)
     {
-        holdingGuitar = true;
+        claimHold(x, y, z);
         // player1 is copied from musiccraftcore.clicker here and passed into every
         // TileEntityGuitarYellow built by b(abw), so one built before this call receives null.
         this.player1 = musiccraftcore.clicker;
@@ -48,7 +57,12 @@
 
     public void b(abw world, int x, int y, int z, Random random)
     {
-        holdingGuitar = true;
+        // Only re-raise the flag for the recorded guitar, or claim it when none is recorded, so
+        // another guitar's tick cannot take over the held position.
+        if (!heldPositionKnown || isHeldAt(x, y, z))
+        {
+            claimHold(x, y, z);
+        }
     }
 
     public boolean a(abw world, int x, int y, int z, uf player, int side, float hitX, float hitY, float hitZ)
@@ -58,7 +72,7 @@
             // The new value comes from world.h at the stand below; when nothing below matches
             // guitarstandBlock the method returns false and holdingGuitar is left as it was.
             world.f(x, y, z, musiccraftcore.guitYellowBlock.cF, world.h(x, y - 1, z), 2);
-            holdingGuitar = false;
+            releaseHold(x, y, z);
             return true;
         }
         else
@@ -99,12 +113,12 @@
 
     public void onSetBlockIDWithMetaData(abw world, int x, int y, int z, int meta)
     {
-        holdingGuitar = false;
+        releaseHold(x, y, z);
     }
 
     public void a(abw world, int x, int y, int z, int meta, uf player)
     {
-        holdingGuitar = false;
+        releaseHold(x, y, z);
 
         // Breaking the guitar also removes the stand below it
         if (world.a(x, y - 1, z) == musiccraftcore.guitarstandBlock.cF)
@@ -113,6 +127,56 @@
         }
     }
 
+    /**
+     * Marks the guitar at the given position as the held one and sets holdingGuitar.
+     */
+    private static void claimHold(int x, int y, int z)
+    {
+        holdingGuitar = true;
+        heldX = x;
+        heldY = y;
+        heldZ = z;
+        heldPositionKnown = true;
+    }
+
+    /**
+     * Clears holdingGuitar and forgets the held position, but only when the given position is the
+     * held guitar or no position is recorded; any other guitar leaves both untouched.
+     */
+    private static void releaseHold(int x, int y, int z)
+    {
+        if (!heldPositionKnown || isHeldAt(x, y, z))
+        {
+            holdingGuitar = false;
+            heldPositionKnown = false;
+        }
+    }
+
+    public static boolean isHeldAt(int x, int y, int z)
+    {
+        return heldPositionKnown && heldX == x && heldY == y && heldZ == z;
+    }
+
+    public static boolean hasHeldPosition()
+    {
+        return heldPositionKnown;
+    }
+
+    public static int getHeldX()
+    {
+        return heldX;
+    }
+
+    public static int getHeldY()
+    {
+        return heldY;
+    }
+
+    public static int getHeldZ()
+    {
+        return heldZ;
+    }
+
     public asp b(abw world)
     {
         return new TileEntityGuitarYellow(this.player1);
